Fetching the SLS token does more memory work than the response needs. In `TokenHttpEmitter`, `readStream` copies the body through a chunk buffer, a growing stream and a final array. `emit` then decodes those bytes into a `String` twice, once only to see whether the body is empty. This repeats on every token fetch and creates avoidable garbage on the device.

Please make the fetch hold and decode the body with as few copies as the response allows. The token data, the null result for an empty body and the failure handling must stay as they are, and existing `readStream` calls must keep working.

The cost sits between opening the response stream and building the `JSONObject`. `readStream` allocates an 8192-byte array, reads into it, copies each chunk into a `ByteArrayOutputStream`, and finally calls `toByteArray()`, which copies everything once more. So every byte is written to memory three times before `emit` has even looked at it, and the stream's internal buffer may be reallocated along the way.

`emit` then adds to this. It calls `String(result)` inside the `TextUtils.isEmpty` check and calls `String(result)` again for the `JSONObject` constructor. The first string exists only to answer whether the body has any content, and it is thrown away at once. Nothing changes `result` between the two calls, so the second decode repeats exactly the same work.

Take a 600-byte token response as an example. Today the code allocates the 8192-byte chunk, lets the output stream grow to hold 600 bytes, copies those into a fresh 600-byte array, and decodes that array twice. If the server sends a `Content-Length` of 600, the new code allocates one 600-byte array, fills it, sees the end of the stream, returns that same array and decodes it once. The parser receives the same text in both cases.

The connection already knows the announced length, so I pass `urlConnection.contentLength` to `readStream` as a hint for the first allocation. I treat it strictly as a hint, because the value is -1 when the server does not announce a length, and it can differ from the number of bytes that the stream finally delivers. The end of the stream, and not the header, still decides when reading stops. I also use the hint only from 1 to 65536, so that an odd header cannot cause a large allocation up front; anything outside that range starts with 8192 bytes.

Reading straight into the result array needs care at the moment when the array is full. Calling `read` with a remaining length of zero would return 0 and never report the end, so the loop would not finish. I therefore read a single byte at that point. If it is -1, the array is exactly the body and can be returned without a copy. Otherwise the array grows to twice its size, or to 8192 bytes if that is larger, and the extra byte goes into the first free slot before the block reads continue.

The wrong-hint cases follow from that. With a hint of 100 and a body of 600 bytes, the first array fills, the single read returns byte 101, the array grows to 8192, and the remaining 499 bytes are read before the result is trimmed to 600. With a hint of 1000 and the same body, the stream ends early and `copyOf(count)` trims the array to 600. For a 20000-byte body without a hint, the array goes from 8192 to 16384 to 32768 and is trimmed to 20000 at the end, so this case still copies while growing, but it no longer needs a separate chunk buffer.

For the empty body I check the byte array instead of a decoded string. Decoding zero bytes gives an empty string and decoding any other number of bytes does not, because malformed input becomes replacement characters and is not dropped. The early `return null` is therefore taken for the same responses as before. It also means that an empty response never reaches the decoder at all.

I considered keeping `ByteArrayOutputStream` and only giving it an initial capacity. That would avoid the regrowth, but the chunk buffer and the `toByteArray()` copy would remain. Parsing directly from the stream would avoid the string as well, but it would replace the `JSONObject` handling and could change which malformed bodies are accepted. That is too much risk for such small documents, so I keep the parser and remove only the redundant copies around it.

The order of failures also matters. The missing-stream check stays as the first argument, so a null stream still throws the `IOException` with "no response body" before the content length is asked for. The explicit `close()` right after reading stays too, because an exception from it is thrown inside `emit`'s `try`. `readStream` is public, so the new parameter gets a default of -1, and Kotlin source that passes only a stream still compiles. The callers I know of only construct `SensorsFlutterPlugin`, so they are not affected.

Tests should pin down the bytes that `readStream` returns for an exact hint, a hint that is too small, one that is too large, and none at all. An empty stream and a body of exactly 8192 bytes without a hint are worth including, since the latter hits the full-array branch. A stream that returns only a few bytes per call should give the same result. The gain is in allocation and decoding only; the network round trip costs what it did before.

@@ -22,7 +22,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -33,6 +32,12 @@
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
+
+/** First buffer size for a token response whose length is unknown, and the least size to grow to. */
+private const val TOKEN_BUFFER_SIZE = 8192
+
+/** Largest announced length that is trusted for the first buffer of a token response. */
+private const val TOKEN_MAX_INITIAL_SIZE = 65536
 
 /** SensorsFlutterPlugin */
 class SensorsFlutterPlugin: FlutterPlugin, MethodCallHandler {
@@ -168,10 +173,15 @@
           // IOException handler.
           e.printStackTrace()
         }
-        var result = readStream(`in` ?: throw IOException("no response body"))
+        // The announced length only sizes the buffer; it is -1 when the server sends none.
+        val result = readStream(
+          `in` ?: throw IOException("no response body"),
+          urlConnection.contentLength
+        )
         `in`.close()
-        // An empty body yields null; the finally block still closes the connection.
-        if (android.text.TextUtils.isEmpty(String(result))) {
+        // An empty body yields null; the finally block still closes the connection. The bytes are
+        // checked directly, so the body is decoded only once, for the parser.
+        if (result.isEmpty()) {
           return null
         }
         val jsonObject = JSONObject(String(result))
@@ -222,18 +232,31 @@
       }
     }
 
+    /**
+     * Reads the stream to its end, straight into the array that is returned when expectedSize is
+     * exact. expectedSize is only a hint: a wrong or unknown size costs a copy, never any bytes.
+     */
     @Throws(IOException::class)
-    fun readStream(`is`: InputStream): ByteArray {
-      // Copies the stream in 8192-byte chunks until read returns -1; a 20000-byte body is read as
-      // 8192, 8192 and 3616 bytes.
-      var bo = ByteArrayOutputStream()
-      val by = ByteArray(8192)
-      var len = 0
-      while (`is`.read(by, 0, by.size).also { len = it } != -1) {
-        bo.write(by, 0, len)
-      }
-      bo.flush()
-      return bo.toByteArray()
+    fun readStream(`is`: InputStream, expectedSize: Int = -1): ByteArray {
+      var bytes = ByteArray(
+        if (expectedSize in 1..TOKEN_MAX_INITIAL_SIZE) expectedSize else TOKEN_BUFFER_SIZE
+      )
+      var count = 0
+      var len = `is`.read(bytes, 0, bytes.size)
+      while (len != -1) {
+        count += len
+        if (count == bytes.size) {
+          // A full array is either the whole body or too small; one more byte tells which.
+          val next = `is`.read()
+          if (next == -1) {
+            return bytes
+          }
+          bytes = bytes.copyOf(maxOf(bytes.size * 2, TOKEN_BUFFER_SIZE))
+          bytes[count++] = next.toByte()
+        }
+        len = `is`.read(bytes, count, bytes.size - count)
+      }
+      return bytes.copyOf(count)
     }
   }
 }
